Pulling the user list down to refresh repeats users. The screen only ever appends rows, so a fresh first page is stacked under the rows already shown, and the same users appear twice. If the refreshed first page comes back empty, the old rows stay as though nothing changed.

A related problem: when a reply cannot be read, the page number has already moved on, so the next load skips that page for good.

A refreshed first page should replace what is on screen. Later pages should still append. A page that fails to load should be requested again rather than lost.

The activity keeps one `users` list and binds it to the adapter once in `initView`. In `onSuccess` the only change made to the rows is `users.addAll(list.List)`, guarded by a non-null, non-empty check. The comment there states the intent openly: rows are always appended and never replaced, even for page 1. The list view runs in `Mode.BOTH`, so pulling down to refresh and pulling up to load more are both live. The refresh listener is built from this activity and ends by calling `requestUserList`. It probably sets `pageIndex` back to 1 on pull-down and advances it on pull-up.

For a pull-down, that means a second copy of page 1 lands under the pages already loaded. Take a user who has loaded pages 1 and 2, so 30 rows are shown, and then refreshes. The server answers page 1 with 15 users. The present code appends them and shows 45 rows, 15 of them duplicates. Under the new lines the first-page reply clears `users` first and shows exactly those 15. The same holds when the refreshed first page comes back empty. Today the empty-list guard skips everything and the stale 30 rows stay. After the change the list is cleared and the adapter is notified, so the screen matches the server.

To know whether a reply is a first page, I need the page that request asked for. Reading `pageIndex` inside `onSuccess` is the tempting shortcut, and it is unreliable. The field is package-visible precisely so the listener can move it, and it may move again between sending and answering: a pull-up right after a pull-down, for instance. So `requestUserList` records the page in a private field at the moment the URL is built. `onSuccess` then decides from that recorded value. The query string uses the recorded value too, so what the server was asked for and what the reply is treated as can never differ. The URL itself is unchanged: same parameters, same values as before.

I considered resetting `users` directly inside the refresh listener instead. That would keep this file untouched, but the old rows would vanish before the new ones arrive. A failed refresh would leave an empty screen. Clearing inside `onSuccess`, only after the reply has parsed, keeps the old rows visible until there is something to replace them with. It also keeps all row bookkeeping in one place, next to the adapter.

The second weakness is the catch block. A parse failure is printed and swallowed, and `users` and `pageCount` are left alone. That part is fine. But `pageIndex` has probably already been advanced by the listener before the request went out, and nothing puts it back. Suppose pages 1 and 2 are shown, the user pulls up, and the listener raises `pageIndex` to 3. Then the reply for page 3 fails to parse. Today `pageIndex` stays 3, the next pull-up probably asks for page 4, and page 3's users never appear.

I track the last page whose rows are actually in `users`, starting at 0. On a successful parse it is set to the requested page. On failure `pageIndex` is set back to it, or to 1 if nothing has been shown yet. In the example, `pageIndex` returns to 2, and the next pull-up asks for page 3 again. A failed refresh of page 1 while three pages are shown also sets `pageIndex` to 3. That is correct, because those three pages are still on screen.

I move `pageIndex` back rather than re-issuing the request from the catch block. An automatic retry on a malformed reply could loop against a server that keeps sending the same thing. Leaving the decision to the user's next pull matches how the screen already behaves.

Some edge cases. An empty later page still counts as shown: nothing is appended, the view is not notified, and `pageIndex` is not pulled back, because the reply parsed. The `pageCount` arithmetic is untouched. A value of 40 still gives 3 pages and 45 still gives 3, and it is still computed before the rows are touched. `onRefreshComplete` still runs before parsing, so the spinner stops on failures as before.

The new fields are private and `requestUserList` keeps its signature. The listener's existing call compiles and behaves as it does today, and `pageIndex` and `pageCount` stay package-visible. The class comment says `onSuccess` appends each reply's users, and the inline comment says rows are never replaced. Both become false, so both are rewritten. The catch comment gains a sentence about `pageIndex` falling back.

One case stays open. Two replies can still arrive out of order: a load-more reply after a refresh reply, for example. The base class's `request` offers only a request code, not a per-request tag, so this activity cannot tell two in-flight `REQUEST_USER_LIST` replies apart. The recorded page reflects the most recent request, which covers the ordinary case of one request at a time. Guarding against overlapping requests would need support from the base class, and that is outside this fix.

A test should pin these down:
- Loading pages 1 and 2 of 15 users and then refreshing page 1 leaves 15 rows, not 45.
- An empty first-page reply after loaded pages leaves zero rows and notifies the adapter.
- An empty later page leaves the rows and `pageIndex` as they were.
- A malformed reply for page 3, with `pageIndex` advanced to 3, leaves 30 rows and `pageIndex` at 2.
- A malformed very first reply leaves `pageIndex` at 1.
- The request string still carries the page and the page size exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's users in a pull-to-refresh list that loads fifteen per page. initView
  * initializes Fresco, binds a UserListAdapter to the users list and sends the first request.
- * onSuccess appends each reply's users and updates pageCount. pageIndex and pageCount are not
+ * onSuccess replaces the rows with a first-page reply, appends the users of later pages and
+ * updates pageCount; when a reply cannot be parsed, pageIndex falls back to the last page shown so
+ * that page is asked for again. pageIndex and pageCount are not
  * private, so other classes in the package, such as the refresh listener built from this activity,
  * can read and advance them before calling requestUserList.
  */
@@ -31,6 +33,11 @@
     int pageIndex = 1;
     private int pageSize = 15;
     int pageCount = 0;
+    // The page asked for by the request in flight, taken when it is sent, so its reply is handled
+    // as that page even if pageIndex is moved before the reply arrives.
+    private int requestedPageIndex = 1;
+    // The last page whose rows are in users; 0 until a reply has been shown.
+    private int shownPageIndex = 0;
 
     PullToRefreshBase.OnRefreshListener refreshListener = new UserManagerRefreshListener(this);
 
@@ -81,23 +88,37 @@
                 ApiStoreUserList list = JsonParser.parse(result, ApiStoreUserList.class);
                 // For example, a pageCount of 40 gives 3 pages, and 45 also gives 3.
                 pageCount = (list.pageCount + pageSize - 1) / pageSize;
-                // Rows are always appended and never replaced, even for page 1; a null or empty
-                // list leaves the view untouched.
-                if (list.List != null && list.List.size() > 0) {
+                // A reply for page 1 replaces the rows, so pulling down to refresh does not repeat
+                // users already shown; later pages are appended. An empty first page clears the
+                // list, while a null or empty later page leaves the view untouched.
+                boolean firstPage = requestedPageIndex <= 1;
+                boolean hasRows = list.List != null && list.List.size() > 0;
+                if (firstPage) {
+                    users.clear();
+                }
+                if (hasRows) {
                     users.addAll(list.List);
+                }
+                if (firstPage || hasRows) {
                     adapter.notifyDataSetChanged();
                 }
+                shownPageIndex = requestedPageIndex;
             } catch (Exception e) {
                 // A failure while parsing is printed and swallowed, leaving users and pageCount as
-                // they were.
+                // they were. pageIndex goes back to the last page shown, so the page that failed is
+                // asked for again instead of being skipped.
                 e.printStackTrace();
+                pageIndex = shownPageIndex > 0 ? shownPageIndex : 1;
             }
         }
     }
 
     final void requestUserList() {
-        // pageIndex and pageSize both go into the query, so the pageCount arithmetic uses the same
+        // Remember which page this request is for; pageIndex may be moved again before the reply
+        // arrives, and onSuccess must treat the reply as the page that was asked for.
+        requestedPageIndex = pageIndex;
+        // The page and pageSize both go into the query, so the pageCount arithmetic uses the same
         // page size the server was asked for.
-        request("GetUserList&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&sid=" + ShopApplication.getInstance().getUserInfo().sid, null, REQUEST_USER_LIST);
+        request("GetUserList&pageIndex=" + requestedPageIndex + "&pageSize=" + pageSize + "&sid=" + ShopApplication.getInstance().getUserInfo().sid, null, REQUEST_USER_LIST);
     }
 }
